Upgrading a large server parameters file does far more work than its edits need. Every line written back is pushed to disk on its own. Modify_entry searches the file again for a line it already holds, Remove_line searches twice, and Add_line scans the whole file even when its text can never be inserted. Make these steps cheap while keeping the resulting content the same, with one exception: a line rewritten by Modify_entry must always stay at its own position, which today can fail when an earlier line has the same text. If writing fails partway, fewer lines may have reached the disk than today.

The cost here grows with the number of lines in the file, and most of it buys nothing. The clearest case is writeFile. It calls fw.write and then fw.flush for every element, so a file of 500 lines causes 500 separate pushes to the operating system, however short the lines are. It also looks up the line.separator property again on each pass. Only the finished file matters to a successful upgrade, so those intermediate flushes have no reader.

I wrap fw in a BufferedWriter inside writeFile and close that wrapper at the end. Closing it flushes what is pending and closes fw as well, so fw still ends up closed after a successful write. Deleting the flush call alone would probably help a good deal, because a FileWriter usually buffers encoded bytes itself, but the explicit wrapper does not lean on that and also spares the encoder a call per line. I keep the str plus separator concatenation, because a null element is written as the text "null" today and passing null straight to write would throw instead.

The failure case needs some care. Today each line is on disk before the next is attempted. With a buffer, an exception in the middle of the loop would strand whatever is still held in memory. I therefore put the close in a finally block, so lines accepted before a bad element still go out and the file handle is released. If the disk itself refuses the data, fewer lines may survive than today, and the close may raise its own exception in place of the first one. Either way it reaches the existing catch, and the file is incomplete in both versions.

In Modify_entry the loop already knows the index i of the line it is changing, yet it calls v.remove(value2), which compares from the start of the vector until it finds an equal string. When most lines match, that makes the pass quadratic in string comparisons, and each remove and add also shifts the tail of the vector. Overwriting the element at i does the same job with no search and no shifting.

That also settles a positional flaw in the search by value. Take oldEntry "a", newEntry "b" and the lines "aa", "Y", "ba". The first step turns line 0 into "ba". At i equal to 2, value2 is "ba", but the remove takes the equal line at index 0, and "bb" is then added at index 2. The present result is "Y", "ba", "bb", so the lines have moved. With the element overwritten in place the result is "ba", "Y", "bb", which is what replacing the first occurrence in each line should give. This is the one difference in successful output, and I consider it intended.

The other saving in that loop is the search for name1. At present it runs on every line whenever newEntry is longer than oldEntry, even if oldEntry was not found and the answer cannot matter. I add start>=0 to the condition. I put it after the length comparison rather than before it, so a missing newEntry value still fails on the first line exactly as it does now. With old "a" and new "ab", the line "ab" is still skipped, while a line "xyz" now costs one search instead of two.

For Add_line with an "after" prefix, the decision to insert rests on flag and on the text in add, and neither changes while the k loop runs. The present code nevertheless trims and compares every line first and only then tests them, repeating the two indexOf calls at each match. For an added text of "LANGUAGE=en" the whole file is walked and nothing is inserted. I move the test in front of the loop, so that input costs a few short checks and no pass through the k loop. A text such as "COLOUR=red" passes the test and goes in after each matching line as before, with k still stepping over the new line.

I considered building a fresh vector during that pass to avoid the shifting done by v.add. A prefix probably matches only a line or two in practice, so the gain would be small, and v would no longer be changed in place. One narrow consequence of the early test is that a null line in v no longer causes a failure during a scan that had nothing to insert.

Remove_line calls contains and then remove, which walks to the same line twice. Vector.remove on an object already does nothing when there is no equal element, so the guard adds only cost. The first exact match is still the only one taken.

Tests should compare whole files. I would pin the "aa", "Y", "ba" case, old "a" with new "ab" on a line already holding "ab", an "after" text containing "en" that leaves the file alone, and one that goes in after two matching lines. Remove_line needs a duplicated line and an absent one. For writeFile, a vector large enough to overflow the buffer should come back complete, with the last line and its separator present.

@@ -9,6 +9,7 @@
  */
 package com.adventnet.nms.tools.confchanges;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Enumeration;
@@ -139,10 +140,11 @@
 							String value2 = (String)v.elementAt(i);
 							start = value2.indexOf(value1);
 							int len = value1.length();
-							// newEntry is searched only when it is longer than oldEntry, so a line
-							// that already holds a longer replacement is not rewritten. For
-							// example, with old "a" and new "ab", the line "ab" is skipped.
-							if(value1.length() < name1.length())
+							// newEntry is searched only when it is longer than oldEntry and oldEntry
+							// was found, so a line that already holds a longer replacement is not
+							// rewritten. For example, with old "a" and new "ab", the line "ab" is
+							// skipped.
+							if(len < name1.length() && start>=0)
 							{
 								start1 = value2.indexOf(name1);
 							}
@@ -153,9 +155,9 @@
 							{
 								String before = value2.substring(0,start);
 								String after = value2.substring(start+len);
-								v.remove(value2);
-								String newLine = before+name1+after;
-								v.add(i,newLine);
+								// Overwritten by index, so an equal line elsewhere is neither
+								// searched for nor moved.
+								v.setElementAt(before+name1+after,i);
 							}
 						}
 					}
@@ -200,24 +202,20 @@
 										}
 									}
 								}
-								for(int k=0;k<v.size();k++)
+								// Any added text containing "en" or "US" anywhere, including in
+								// its key, is never inserted; for example, "LANGUAGE=en". Neither
+								// this nor flag depends on the line being looked at, so both are
+								// tested once, before the lines are scanned.
+								if(flag && add!=null && add.indexOf("en")<0 && add.indexOf("US")<0)
 								{
-									if(((String)v.elementAt(k)).trim().startsWith(element))
+									for(int k=0;k<v.size();k++)
 									{
-
-										// Any added text containing "en" or "US" anywhere,
-										// including in its key, is never inserted; for example,
-										// "LANGUAGE=en".
-										if(add!=null && add.indexOf("en")<0 && add.indexOf("US")<0)
+										if(((String)v.elementAt(k)).trim().startsWith(element))
 										{
-											if(flag)
-											{
-												v.add(k+1,add);
-												// The added line is skipped, so it is not matched again.
-												k++;
-											}
+											v.add(k+1,add);
+											// The added line is skipped, so it is not matched again.
+											k++;
 										}
-
 									}
 								}
 							}
@@ -242,10 +240,7 @@
 
 							// Only exact whole-line matches are removed, and only the first one
 							// per property.
-							if(v.contains(remove))
-							{
-								v.remove(remove);
-							}
+							v.remove(remove);
 
 						}
 					}
@@ -371,16 +366,24 @@
 	{
 		try
 		{
-			Enumeration en = v.elements();
-			while(en.hasMoreElements())
-			{
-				String str = (String)en.nextElement();
-				// Flushes after each line, so a failure partway through leaves the lines written
-				// so far on disk; errors are printed and rethrown.
-				fw.write(str+System.getProperty("line.separator"));
-				fw.flush();
-			}
-			fw.close();
+			// Lines are buffered and reach the disk in blocks; errors are printed and rethrown.
+			BufferedWriter out = new BufferedWriter(fw);
+			try
+			{
+				String separator = System.getProperty("line.separator");
+				Enumeration en = v.elements();
+				while(en.hasMoreElements())
+				{
+					String str = (String)en.nextElement();
+					out.write(str+separator);
+				}
+			}
+			finally
+			{
+				// Writes out what is still buffered, also after a failure partway through, and
+				// closes fw.
+				out.close();
+			}
 		}
 		catch(Exception e)
 		{
